The store application accepts anything in the contact phone field as long as it is not blank, so a mistyped number with a digit missing is sent to the server. Submission should stop and point the user back to that field until it holds a valid 11-digit mobile number.

Right now isAllNotEmpty only asks TextUtils.isEmpty of each trimmed field. For contactPhone that means any non-blank string passes: "1381234567" (ten digits), "138-1234-5678" or even "abc" all go through to uploadImages and then into the scontactmobile parameter. This number is how the applicant is reached, so a typo here quietly spoils the whole application, and the user only finds out much later, if at all.

The check belongs in the existing validation chain rather than in a text watcher or an input filter on the view. isAllNotEmpty already stops at the first problem, shows a toast and focuses the field, so one more else-if right after the empty check for contactPhone keeps that one-problem-per-tap behaviour and the existing order: an empty field still gets "请填写联系人电话", and only a filled but malformed one gets the new "请填写正确的联系人手机号" toast and focus on etContactsPhone. I put the pattern test in a small private helper next to isAllNotEmpty so the rule is named in one place. I leave storePhone alone, because a store line may well be a landline with an area code, and forcing the mobile format on it would reject valid shops.

The rule is eleven digits starting with 1, matched against the whole string. Since initData already trims, surrounding blanks are not a concern, but inner spaces, dashes or a "+86" prefix are rejected, which is acceptable for a field labelled as a contact mobile. The helper tolerates null even though initData never leaves the copy null. The comment at the top of isAllNotEmpty says it returns true when every field is merely present, which stops being the whole truth, so it has to mention the phone format too. A test should pin that "13812345678" passes, that "1381234567" and "23812345678" fail with focus on the contact phone field, and that an empty value still yields the old toast.

With "1381234567" today the form validates and both posts go out; afterwards nothing is sent and the user sees the new toast. With "13812345678" behaviour is unchanged in both cases.

@@ -440,11 +440,20 @@
 
 
 
+	/**
+	 * A contact mobile number: exactly eleven digits starting with 1, with no spaces, dashes or
+	 * country prefix.
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	//判断调查项是否都已填写
 	private boolean isAllNotEmpty() {
 		// Checks run in form order and stop at the first gap. The gap gets a toast, and its field
 		// gets focus when it is a text input, so the user fixes one item per tap. Returns true
-		// only when every text field, the category and all four pictures are present.
+		// only when every text field, the category and all four pictures are present and the
+		// contact phone is a valid mobile number.
 		boolean isFull = false;
 		if (TextUtils.isEmpty(storeName)) {
 			ToastUtil.toast(context, "请填写店铺名称");
@@ -457,6 +466,9 @@
 			etContactName.requestFocus();
 		} else if (TextUtils.isEmpty(contactPhone)) {
 			ToastUtil.toast(context, "请填写联系人电话");
+			etContactsPhone.requestFocus();
+		} else if (!isMobileNumber(contactPhone)) {
+			ToastUtil.toast(context, "请填写正确的联系人手机号");
 			etContactsPhone.requestFocus();
 		} else if (TextUtils.isEmpty(storePhone)) {
 			ToastUtil.toast(context, "请填写店铺电话");
